The `ask` helper in the question-and-answer tests says it returns the question's id, but it really returns whichever question comes first in the asker's list. That is only sure to be right for the first question a test asks. From the second on, the id may belong to an older question, so a reply can land on the wrong one. `ask` should return the id of the question it has just asked, however many came before, and should fail plainly if it can't tell. Cover answering the later of two questions, as seen by both asker and specialist.

`ask` makes two posts. The first sends the question, the second fetches user 1's list of type 0, and the helper then takes `get(0)` of `questionList` and returns that element's `id`. Nothing connects the element it picks to the question it has just posted. The Javadoc promises "the question's id", while the comment further down admits that the tests rely on the result only after their first ask, when the list holds just that question. The contract and the code agree only in that one situation.

The trouble is that the answer depends on the order in which the backend returns the list, and `ask` neither requests an order nor checks one. Suppose the first question gets id 7 and the second gets id 8. If the list comes back as 7, 8, the second call returns 7, which is the older question. If it comes back as 8, 7, the second call returns 8 and all looks well. I can't settle from these lines which order the server uses, and a test helper shouldn't hang on it anyway.

The failure this leads to is a confusing one. A test that asks about 黄瓜 and then 小麦, and posts a reply under the second id, could quietly put the reply on 黄瓜. What fails afterwards is a wait for some text on a screen, far from the cause, and it looks like a fault in the app's lists. The next person to write a case with two questions would have to read the comment closely to avoid this.

I want `ask` to recognise its own question. The simplest reliable rule is that the new question is the one whose id no earlier call has returned. A set of returned ids, held as an instance field, is enough for that: JUnit builds a fresh instance of the class for every test method, so the set starts empty each time and needs no clearing. With the ids above, the first call sees only 7, returns it and remembers it. The second call skips 7 and returns 8, whether the list reads 7, 8 or 8, 7.

I considered fetching the list before posting and comparing it with the list afterwards. That costs an extra request per question, and it would read `questionList` at a moment when user 1 may have no questions at all. I don't know whether the server then sends an empty array or leaves the member out, and I'd rather not make every test depend on that. Remembering the returned ids means the list is still read only after a post, as it is today.

Matching on the crop and the problem text is the other obvious route. It would need the field names the server uses in its reply, and the code here reads nothing but `id` from a question. It would also break down if a test asked the same thing twice. Taking the last element, or the largest id, would merely swap one assumption about the server for another, so I leave those aside too.

The helper should also be strict when its rule doesn't hold. If the list contains no unknown id, the question didn't arrive where expected, and an assertion naming the question just asked is clearer than returning an old id. If there are two unknown ids, something else has added a question for user 1, and choosing either would be a guess, so that fails as well. For a first ask the list holds a single question according to the existing comment, so the returned id is the same one as now and the present uses should be unaffected.

One case to keep in mind is a question that has already been answered. Type 0 may or may not still include it. Either way its id is in the set if `ask` returned it, so it is skipped when listed and harmless when absent. A list long enough to be split into pages could hide the new question, but then the missing-id assertion reports it instead of handing back a wrong id.

The new case should use the id of the second question, since that is where the old rule can go wrong. Both questions go to specialist 1, and only 小麦 gets a reply. The asker should then find 黄瓜 pending without 小麦, and under 已解答 find 小麦 without 黄瓜, with the reply text on its detail screen. Were the id wrong, the reply would sit on 黄瓜 and the very first wait, for 黄瓜 in the pending list, could not succeed.

I also want the specialist's side in the same case, because both questions are assigned to the same expert there. After launching as user 2, the counts should read 待解答 1 and 已解答 1, with 黄瓜 the one shown as pending. The counts alone would be the same if the reply had gone to the wrong question, so checking which crop is listed is what gives this part its value. Relaunching as another user within one test is probably safe, as the helpers appear designed for it, but it's worth confirming when the test first runs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import com.prilevo.plantpro.AppDriver;
 import com.prilevo.plantpro.AppTestBase;
@@ -34,18 +38,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Questions from Mine: the asker's by state with their replies, and the specialist's assigned ones and answering. */
 @RunWith(RobolectricTestRunner.class)
 public class QaTest extends AppTestBase {
 
-    /** The farmer (user 1) asks the expert; returns the question's id. */
+    /** The ids ask has returned in this test, by which a later ask tells its own question from them. */
+    private final Set<String> asked = new HashSet<>();
+
+    /** The farmer (user 1) asks the expert; returns that question's id, whatever was asked before it. */
     private String ask(String crop, String problem, String expert) {
         // spIdList takes ids each followed by a comma, so a single expert is sent as "1,".
         app.post("/app/v2/identification/ask", "userId", "1", "title", crop, "introduce", problem, "situation", "未用药", "spIdList", expert + ",");
-        // The id is taken from the first question in user 1's list of type 0. The tests use the
-        // returned id only after their first ask, when that list holds just that question.
-        return app.post("/app/v2/identification/list/question", "requester", "1", "type", "0").getAsJsonObject().getAsJsonArray("questionList")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        // The new question is the one in user 1's list of type 0 whose id no earlier ask has
+        // returned, so the order of that list does not matter.
+        String id = null;
+        for (JsonElement question : app.post("/app/v2/identification/list/question", "requester", "1", "type", "0")
+                .getAsJsonObject().getAsJsonArray("questionList")) {
+            String listed = question.getAsJsonObject().get("id").getAsString();
+            if (!asked.contains(listed)) {
+                assertNull("only one question is new", id);
+                id = listed;
+            }
+        }
+        assertNotNull("the question just asked is listed", id);
+        asked.add(id);
+        return id;
     }
 
     /** Opens Mine's item once the user's roles have come. */
@@ -79,6 +99,34 @@
         app.waitUntil("the reply", () -> app.shows("喷施烯酰吗啉，注意通风降湿"));
         assertTrue(app.shows("叶面有黄色多角形病斑") && app.shows("张植保"));
         assertEquals("the asker gets no answer bar", View.GONE, app.view(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void answeringTheLaterQuestionLeavesTheEarlierPending() throws Exception {
+        // Both questions go to specialist 1, so only the id decides which of them is answered.
+        ask("黄瓜", "叶面有黄色多角形病斑", "1");
+        String later = ask("小麦", "叶片发黄", "1");
+        app.post("/app/v2/identification/answer", "userId", "2", "specialistId", "1", "questionId", later, "reply", "追施氮肥，及时排水");
+
+        app.storedUser("1").launch();
+        openFromMine(R.id.rl_my_qa);
+        app.follow(MyQaListActivity.class);
+        app.waitUntil("the earlier question pending", () -> app.shows("黄瓜"));
+        assertFalse(app.shows("小麦"));
+        app.clickText("已解答");
+        app.waitUntil("the later question answered", () -> app.shows("小麦"));
+        assertFalse(app.shows("黄瓜"));
+        app.clickText("小麦");
+        app.follow(QaDetailActivity.class);
+        app.waitUntil("the reply", () -> app.shows("追施氮肥，及时排水"));
+
+        // the specialist has one of each, and the earlier one is still to answer
+        app.storedUser("2").launch();
+        openFromMine(R.id.rl_my_qa_answer);
+        app.follow(MyQaAnswerListActivity.class);
+        app.waitUntil("the counts", () -> app.shows("待解答 1") && app.shows("已解答 1"));
+        assertTrue(app.shows("黄瓜"));
+        assertFalse(app.shows("小麦"));
     }
 
     @Test
